On the address form the state field accepts free typing, but only picking a suggestion reports a change. A state typed in full goes unnoticed until another field changes, and then whatever text is there, even half a word, is sent as the state. Typed states should count too: matched to the known list regardless of case, accents or surrounding spaces, and reported when the user leaves the field, presses the keyboard action or submits. Unrecognised text should never be sent once the form has been filled; the field should return to its last accepted state. Clearing the field should be reported as empty.

The state field is an AutoCompleteTextView, and the only thing bound to it is an item click listener. The comment above that listener says so plainly: only picking an item from the list reports a change. An AutoCompleteTextView is still an editable text field by default, though, so a user can type a whole state name and never touch the suggestions. In that case no Command.FieldChanged goes out for the state at all.

The text does not stay private either. buildAddressModel takes the state from state.text.toString(), and the other inputs, such as city, build the same model whenever they change. So the typed text leaks out later, as a side effect of editing something else, in whatever shape it has at that moment.

Take an example, assuming the list holds an entry "São Paulo" and the form was rendered with "Bahia". The user types "sao paulo" and taps the action button. Under the present lines the click listener emits Command.Submit alone, so the receiver probably still works with "Bahia" while the screen shows something else. With the new lines the text resolves to "São Paulo", the field is rewritten to that spelling, FieldChanged goes out with it, and then Submit follows.

A second example is "Bahi" typed over "São Paulo". Today nothing happens until, say, the city changes, and then the model carries "Bahi" as the state. After the change, leaving the field finds no match, puts "São Paulo" back, and emits nothing, because the accepted state never changed. If a model is built while "Bahi" is still in the field, it carries "São Paulo" as well.

The obvious approach is a text watcher that emits on every keystroke. I reject it because renderForm writes model.state back with setText each time a form is shown. If the presenter answers a FieldChanged with a new form, which it probably does, each letter would rewrite the field under the user's fingers. Typed text therefore needs a moment at which it counts as finished: losing focus, the keyboard action, or submitting.

The platform also offers AutoCompleteTextView.Validator, which repairs invalid text on focus loss. It fits only half of this. It changes the text but tells nobody, it skips empty text, and it writes through the filtering setText, which renderForm deliberately avoids by passing false. A small commitTypedState that settles the text and reports it in one go is clearer.

To return to the last accepted state, the fragment has to remember it. I keep it in selectedState, which is nullable. renderForm sets it right after writing the state text, before any other field is bound, so a model built while those binds run already sees the new value. An item click sets it too, and still always emits, so picking a suggestion behaves exactly as it does now.

Reading the field goes through resolveState. Text equal to selectedState is returned untouched, which matters if the presenter supplies a form of the state that is absent from the list: it must round-trip as it does today. Blank text becomes an empty string, so clearing the field is a real change and not something to undo. Anything else is looked up in the list, then falls back to selectedState.

While selectedState is null, no form has been shown yet. There, unmatched text passes through as it is, which is today's behaviour, and commitTypedState returns early. Zip code commands that build a model before the form appears therefore keep carrying an empty state, and no surprise FieldChanged is sent.

The names to compare with come from the same ArrayAdapter that feeds the suggestions. I copy them once in setupStateAdapter, before anything is typed, because an ArrayAdapter's count and getItem reflect the current filter; reading them later would only see the matching suggestions. Using toString on each item gives the same text the adapter puts into the field on a pick, and it does not depend on how BrazilianStates.states() types its result.

For the comparison I trim, decompose with Normalizer and strip the combining marks, then compare ignoring case. That makes "sao paulo" and " SÃO PAULO " both equal to "São Paulo". I deliberately do not accept a unique prefix: guessing a state from a few letters in a postal address is worse than asking for the full name or a tap. Abbreviations match only if the list itself contains them.

Buttons normally do not take focus in touch mode, so tapping the action button would not trigger the focus listener. That is why the submit listener calls commitTypedState itself, before emitting. The order matters: FieldChanged first, then Submit. Whether the interactor applies the first before handling the second still has to be checked, but both go through the same subject in that order. The keyboard listener returns false, so Next and Done keep their default behaviour, and if Next then moves focus, the second call finds nothing new to report.

Tearing down the view can also take focus away. If that happened after the closing Lifecycle command, a FieldChanged could become the latest value in output, which is a BehaviorSubject, and be replayed to the next subscriber. So onDestroyView detaches the focus listener right after sending Lifecycle. One thing remains to be checked in the layout: if a dropdown wrapper installs its own focus listener on this field, the new one takes its place. The fragment is registered for injection by its class, and nothing about that or its constructor changes.

A test should pin the commands rather than the helpers. With a form rendered as "Bahia", typing "sao paulo" and moving focus should give exactly one FieldChanged with "São Paulo", and submitting without moving focus should give that FieldChanged followed by Submit. Typing "Bahi" over an accepted state should restore it and emit nothing, clearing the field should emit an empty state, and a rendered state outside the list should be sent back unchanged. Picking a suggestion should emit once, as before.

@@ -27,6 +27,7 @@
 import com.brasanor.components.infostate.InfoStateComponent
 import com.brasanor.components.loading.MlLoadingComponent
 import dagger.android.DispatchingAndroidInjector
+import java.text.Normalizer
 import javax.inject.Inject
 import mz.views.hide
 import mz.viewextensions.invisible
@@ -111,11 +112,25 @@
 
         rxSubscriptions += city.output.map { Command.FieldChanged(buildAddressModel()) }.subscribe(output::onNext, LogUtil::e)
 
-        // The state field is a dropdown, not an InputTextComponent, so only picking an item from
-        // the list reports a change.
-        state.setOnItemClickListener { _, _, _, _ -> output.onNext(Command.FieldChanged(buildAddressModel())) }
+        // The state field is a dropdown, not an InputTextComponent. Picking an item from the list
+        // reports a change at once; typed text is reported when the user is done with the field.
+        state.setOnItemClickListener { _, _, _, _ ->
+            selectedState = state.text.toString()
+            output.onNext(Command.FieldChanged(buildAddressModel()))
+        }
+        state.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) commitTypedState() }
+        state.setOnEditorActionListener { _, _, _ ->
+            commitTypedState()
+            // Not consumed, so the keyboard action keeps its default behaviour.
+            false
+        }
         zipCodeHelp.setOnClickListener { output.onNext(Command.ZipCodeHelp) }
-        formAction.setOnClickListener { output.onNext(Command.Submit) }
+        formAction.setOnClickListener {
+            // Tapping the button does not take focus from the state field in touch mode, so text
+            // still pending there is reported before the form is submitted.
+            commitTypedState()
+            output.onNext(Command.Submit)
+        }
     }
 
     override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
@@ -135,6 +150,9 @@
         // Lifecycle is sent while the subscriptions are still live, before the interactor and
         // presenter are stopped.
         output.onNext(Command.Lifecycle)
+        // Removing the view can take focus from the state field, which must not send a command
+        // after Lifecycle.
+        state.onFocusChangeListener = null
         interactor.stop()
         presenter.stop()
         // clear disposes the current subscriptions but leaves the composite usable, so a recreated
@@ -179,6 +197,22 @@
     private val formGroup: Group by viewInject(R.id.form_group)
     private val formAction: PrimaryButtonComponent by viewInject(R.id.form_action)
 
+    /**
+     * Every state offered by the dropdown, copied before any filtering narrows the adapter.
+     */
+    private var stateNames: List<String> = emptyList()
+
+    /**
+     * The last accepted state, either rendered, picked or typed. It is null until the form is
+     * first rendered.
+     */
+    private var selectedState: String? = null
+
+    /**
+     * Matches the combining marks that are left once accented letters are decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+
     private fun setupToolbar() {
         // Hides the logo, shows the screen title and makes the back button emit Back.
         toolbar.run {
@@ -192,7 +226,8 @@
     }
 
     /**
-     * Reads every field's current contents; the state comes from the dropdown's text as a String.
+     * Reads every field's current contents; the state is the one the dropdown's text stands for,
+     * as decided by resolveState.
      */
     private fun buildAddressModel() = AddressModel(
         zipcode = zipcode.text,
@@ -201,7 +236,7 @@
         noNumber = noNumber.isChecked,
         additionalInfo = additionalInfo.text,
         district = district.text,
-        state = state.text.toString(),
+        state = resolveState(),
         city = city.text
     )
 
@@ -209,13 +244,56 @@
         // The dropdown suggestions are the list returned by BrazilianStates.states(), shown with
         // the item_update_state layout.
         val adapterState = ArrayAdapter(context, R.layout.item_update_state, BrazilianStates.states())
+        stateNames = (0 until adapterState.count).map { adapterState.getItem(it).toString() }
         state.setAdapter(adapterState)
     }
+
+    /**
+     * Text that names no known state falls back to the last accepted one. Blank text means that
+     * the user cleared the field.
+     */
+    private fun resolveState(): String {
+        val typed = state.text.toString()
+        return when {
+            // A rendered state is kept as it is, even if the list does not contain it.
+            typed == selectedState -> typed
+            typed.isBlank() -> ""
+            else -> stateNames.firstOrNull { isSameState(it, typed) } ?: selectedState ?: typed
+        }
+    }
+
+    /**
+     * Settles the state field on the resolved state and sends FieldChanged only if that differs
+     * from the last accepted one.
+     */
+    private fun commitTypedState() {
+        val accepted = selectedState ?: return
+        val resolved = resolveState()
+        if (state.text.toString() != resolved) {
+            state.setText(resolved, false)
+        }
+        state.dismissDropDown()
+        if (resolved != accepted) {
+            selectedState = resolved
+            output.onNext(Command.FieldChanged(buildAddressModel()))
+        }
+    }
+
+    /**
+     * Ignores case, accents and surrounding spaces, so "sao paulo" is the same as "São Paulo".
+     */
+    private fun isSameState(first: String, second: String) =
+        withoutAccents(first).equals(withoutAccents(second), ignoreCase = true)
+
+    private fun withoutAccents(text: String) =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(accentMarks, "")
 
     private fun renderForm(model: ViewState.ShowForm, forceUpdate: Boolean) {
         // With filter set to false the text is set without filtering, so the suggestion list does
         // not pop up on a programmatic update.
         state.setText(model.state, false)
+        // Remembered before the other fields are bound, so a model built meanwhile has this state.
+        selectedState = state.text.toString()
         // Unlike the other text fields, the zip code is bound without the forceUpdate flag.
         zipcode.bind(model.zipcode)
         address.bind(model.address, forceUpdate)
